Fragments built on this base class learn when they become visible, but never when they stop being visible, so a subclass that starts something in its visible callback has no matching place to stop it. Showing or hiding a resumed fragment through a transaction also goes unnoticed. Please give subclasses a callback for the end of each visible period, a way to ask whether the fragment currently counts as visible, and a per-subclass choice to have hide and show count as visibility changes. Fragments that do not make that choice must keep their present visible callbacks exactly.

The visibility logic sits in onResume, apart from onCreateView setting isFirstVisible to true. After super.onResume() it tests isFirstVisible: if true, it clears the field and runs lazyLoad and then onFirstUserVisible, otherwise it runs onUserVisible. The class comment describes the same contract in terms of the first onResume and each later one. Nothing in that contract speaks of the end of a visible period, and the hooks a subclass can override are all about arrival.

That leaves an asymmetry. A subclass that begins polling or playback in onUserVisible has to override onPause itself to stop it, and must work out on its own whether the start ever happened. The base already owns the start of the period, so it is the natural owner of the end as well.

The second gap comes from the platform. When a transaction hides or shows a fragment that is already resumed, the fragment gets onHiddenChanged and neither onPause nor onResume. With the present lines a fragment shown again this way gets no onUserVisible. In the other direction, a hidden fragment whose activity resumes does get onResume, so it runs its visible callbacks although nobody can see it. If it was hidden from the start, that includes lazyLoad, which defeats the point of loading lazily.

The tempting fix is to respect the hidden state for every fragment. I decide against that. ArenaRankFragment and ArenaSubFragment override lazyLoad, and PersonalUpdatesFragment overrides onUserVisible; any of them may rest on today's timing, and a global switch could delay a load or add a refresh. So hide and show count only when a subclass asks for it, through a protected tracksHiddenState method that returns false by default.

I prefer an overridable method to a setter or constructor argument because the other per-fragment decisions here, such as initData, are also made by overriding. It also gives the same answer for the whole life of the instance, including after the platform recreates the fragment, where a value set from outside would be lost.

Once there are two sources of visibility events, they can overlap. A fragment can be hidden and then paused, or paused while hidden and resumed later. Calling the hooks straight from each lifecycle method would then report the same ending twice. I therefore keep one boolean, isUserVisible, and pass both sources through two private methods: one does nothing if the fragment already counts as visible, the other does nothing if it does not. The first-time branch moves unchanged into the visible one, so lazyLoad still comes before onFirstUserVisible.

Take a fragment that does not opt in and goes through resume, pause, resume. Under the present lines, starting with isFirstVisible true, the calls are lazyLoad, onFirstUserVisible, then onUserVisible on the second resume. Under the new lines the same three calls come in the same order, with onUserInvisible between the second and the third. Since onPause clears the boolean each time, the guard never swallows a later resume. An empty default body for onUserInvisible means a subclass that ignores it sees no difference.

Now take one that opts in and is hidden when it first resumes, is shown, is hidden again, and is then paused. Today lazyLoad and onFirstUserVisible run at the resume, and the show and the hide produce nothing. With the new lines the resume produces nothing because isHidden() is true, the show runs lazyLoad and onFirstUserVisible, the hide runs onUserInvisible, and the pause is silent because the boolean is already false. The load happens when there is somebody to look at it.

In onHiddenChanged I also require isResumed(). A fragment shown while its activity is in the background is not visible yet; it should wait for onResume, which then finds it not hidden and reports it. A hide in that state needs no report either, because the pause has already closed the period. This keeps the meaning of visible simple: resumed and, for those who opt in, not hidden.

The boolean changes before the hooks run, in the same way isFirstVisible is cleared before lazyLoad. A subclass that asks isUserVisible() from inside lazyLoad gets true, and from inside onUserInvisible gets false. This is the useful answer for asynchronous work: a result that arrives later can check whether the fragment is still on screen before starting an animation. I make the query public so that a host can ask too, while the hooks stay protected.

On compatibility, ArenaSubFragment calls super.onResume(), so its visible callbacks keep flowing through the base. A subclass that overrides onPause has to call super as the platform demands, and one that overrides onHiddenChanged and opts in has to do likewise for tracking to work. It still has to be checked that no subclass already declares a method named onUserInvisible, isUserVisible or tracksHiddenState, since it would silently become an override or fail to compile; that is probably not the case. The class comment ties the callbacks to onResume alone, so it has to be reworded along with the code.

A test should pin the default sequence first: resume, pause, resume on a fragment that does not opt in, plus a hide and a show in between that add nothing. Then the opted-in cases: hidden at first resume means no lazyLoad until the show, a hide followed by a pause gives exactly one onUserInvisible, and a show while paused gives nothing until the next resume. Checking isUserVisible() inside each hook would fix the ordering of the state change, which is the detail most easily broken later.

@@ -22,8 +22,10 @@
 /**
  * Base for fragments with a view binding and a view model, the fragment form of BaseActivity.
  * The view model class is read from the generic superclass, so a concrete subclass must give both
- * type arguments as classes. initView and initData run once the view exists; on the first
- * onResume lazyLoad and onFirstUserVisible run, on each later one onUserVisible.
+ * type arguments as classes. initView and initData run once the view exists; the first time the
+ * fragment becomes visible lazyLoad and onFirstUserVisible run, each later time onUserVisible,
+ * and onUserInvisible each time it stops being visible. Visible means resumed; a subclass whose
+ * host switches it with hide and show can return true from tracksHiddenState to count these too.
  */
 public abstract class BaseFragment<VB extends ViewBinding, VM extends BaseViewModel> extends Fragment
         implements View.OnClickListener, FragmentBackHandler {
@@ -33,6 +35,8 @@
     protected Handler mH = new Handler(Looper.getMainLooper());
 
     private boolean isFirstVisible = true;
+    // True between the visible callbacks and the onUserInvisible that ends them
+    private boolean isUserVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -58,6 +62,109 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!tracksHiddenState() || !isHidden()) {
+            dispatchUserVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchUserInvisible();
+    }
+
+    /**
+     * A hide or show while resumed brings no onPause or onResume, so it is handled here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!tracksHiddenState() || !isResumed()) {
+            return;
+        }
+        if (hidden) {
+            dispatchUserInvisible();
+        } else {
+            dispatchUserVisible();
+        }
+    }
+
+    /**
+     * 初始化视图
+     *
+     * @param inflater 布局填充器
+     * @return 视图Binding
+     */
+    protected abstract VB getContentViewId(LayoutInflater inflater);
+
+    /**
+     * 初始化视图
+     */
+    protected void initView() {
+    }
+
+    /**
+     * 初始化数据
+     */
+    protected abstract void initData();
+
+    /**
+     * Whether hide and show count as becoming invisible and visible. By default only onPause and
+     * onResume do, and a hidden fragment that is resumed still gets the visible callbacks.
+     */
+    protected boolean tracksHiddenState() {
+        return false;
+    }
+
+    /**
+     * The argument that BaseOptionActivity.turnToFragment passed under key, or null.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getArgument(String key) {
+        return getArguments() == null ? null : (T) getArguments().get(key);
+    }
+
+    /**
+     * 第一次可见时加载
+     */
+    protected void lazyLoad() {
+    }
+
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * 再次可见
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 变为不可见 (once for each time the fragment became visible)
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Already true inside the visible callbacks, already false inside onUserInvisible.
+     */
+    public boolean isUserVisible() {
+        return isUserVisible;
+    }
+
+    /**
+     * Offers the back press to this fragment's own child fragments.
+     */
+    @Override
+    public boolean onBackPressed() {
+        return BackHandlerHelper.handleBackPress(this);
+    }
+
+    private void dispatchUserVisible() {
+        if (isUserVisible) {
+            return;
+        }
+        isUserVisible = true;
         if (isFirstVisible) {
             isFirstVisible = false;
             lazyLoad();
@@ -67,54 +174,11 @@
         }
     }
 
-    /**
-     * 初始化视图
-     *
-     * @param inflater 布局填充器
-     * @return 视图Binding
-     */
-    protected abstract VB getContentViewId(LayoutInflater inflater);
-
-    /**
-     * 初始化视图
-     */
-    protected void initView() {
-    }
-
-    /**
-     * 初始化数据
-     */
-    protected abstract void initData();
-
-    /**
-     * The argument that BaseOptionActivity.turnToFragment passed under key, or null.
-     */
-    @SuppressWarnings("unchecked")
-    public <T> T getArgument(String key) {
-        return getArguments() == null ? null : (T) getArguments().get(key);
-    }
-
-    /**
-     * 第一次可见时加载
-     */
-    protected void lazyLoad() {
-    }
-
-    protected void onFirstUserVisible() {
-    }
-
-    /**
-     * 再次可见
-     */
-    protected void onUserVisible() {
-    }
-
-    /**
-     * Offers the back press to this fragment's own child fragments.
-     */
-    @Override
-    public boolean onBackPressed() {
-        return BackHandlerHelper.handleBackPress(this);
+    private void dispatchUserInvisible() {
+        if (isUserVisible) {
+            isUserVisible = false;
+            onUserInvisible();
+        }
     }
 
     private VM createViewModel() {
